Reads on the real-time TCP channel run with whatever receive buffer sizing the channel starts with. In a quiet spell that sizing adapts down to very small buffers, so when a burst of market data arrives it is pulled in through many tiny reads and frames get cut across them, just when latency matters most. Bursts should be taken in a few large reads, also right after connecting and after quiet periods. This sizing should apply to every channel set up here, even over one chosen on the bootstrap. The number of reads allowed per wake-up, the pipeline and the connect behaviour must stay as they are.

The work here happens once per channel, but it sets up how every inbound byte is read, so the receive path is the part worth tuning. Today initChannel does one thing: it calls configurePipeline. Nothing there touches the channel's config, so the socket reads with the allocator it was created with, which is Netty's default adaptive one unless the bootstrap, probably set up by the connection code, supplies another.

The default adaptive allocator guesses the next buffer size from recent reads. It grows quickly when a read fills the buffer and shrinks a step after two small results in a row. Its lower bound is 64 bytes, and its starting size is one or two kilobytes depending on the Netty release. For a general purpose client that is a sensible memory saving. For a market data stream, which alternates between a trickle and sudden bursts, it means the guess is at its worst at exactly the moment a burst begins.

Take a quiet spell in which updates of about 100 bytes arrive one at a time. The guess walks down until it sits a little above a hundred bytes, say 112. Then 20000 bytes arrive together. With the growth rule as I know it from Netty 4.1, the reads go 112, 176, 240, 304, 368, 432, 496, then 4096, and only the ninth read, with a 65536 byte buffer, collects the remaining 13776. Each of those is a system call, a buffer allocation and a trip through the pipeline, and nearly every one is likely to end in the middle of a frame, so the frame decoding has to stitch pieces together.

With a floor of 4096 the same quiet spell cannot push the guess below 4096. The burst then takes 4096 in the first read and the remaining 15904 in the second, because the guess jumps to the 65536 ceiling after one full read. A burst straight after connecting benefits too: starting at 16384, the first read takes 16384 bytes and the second the other 3616. The 100 byte update itself still costs one read, as it does now, only into a roomier buffer.

I keep the adaptive allocator rather than going to a fixed size. A fixed 64 KB buffer would remove the guessing, but it would also reserve that much for every small update, which is most of what a quiet feed delivers. Raising the floor and the starting size while leaving the ceiling at 65536, which is also Netty's default maximum, fixes the slow ramp without making the ordinary case wasteful. The floor costs at most a few kilobytes for a read in flight, which is negligible for a handful of long-lived connections.

There is one trap in replacing the allocator. In Netty 4.1 the limit on reads per wake-up lives inside the allocator, and a freshly constructed one starts with a limit of 1, whereas the socket channel gives its own default allocator a higher one. Simply installing a new allocator would therefore force a return to the event loop after every read and could undo much of the gain. So configureReceiveBuffer takes the value from the config first, installs the allocator and then writes the value back. The config accessors for this are marked deprecated in 4.1, but they work on both 4.0 and 4.1 and carry over whatever limit is in force, so I prefer them to a hard-coded number and suppress the warning on that one method.

The sizing belongs in initChannel, ahead of configurePipeline. That runs when the channel is registered, before the first read, and the allocator is only consulted once reading starts, so the new sizes are in force from the first byte. Setting an option on the bootstrap in connect would be the other natural spot, but the bootstrap is handed in by the caller and may be shared with other kinds of channel, so changing it there could leak these sizes into connections that never asked for them. A new allocator per channel also means that writing the read limit back cannot affect any other channel.

The one consequence to be aware of is that a receive allocator chosen on the bootstrap no longer wins for these channels, since options are applied before the initialiser runs. Whether anyone sets one still has to be checked. Callers are otherwise unaffected: the connection manager builds this class with its no-argument constructor, and that remains as it is. The helper is private, so it adds nothing to the surface that subclasses or callers deal with.

Another thing to check is whether the frame decoding hands out slices that keep the receive buffer alive. If it does, and consumers hold on to them for long, a small message would pin 4096 bytes instead of a hundred or so. That would not be incorrect, only heavier, and it is probably not the case for short-lived quote messages.

A test should initialise a socket channel and assert that its config holds an AdaptiveRecvByteBufAllocator and that getMaxMessagesPerRead returns the same value before and after. Setting an unusual limit beforehand, such as 7, makes the second check meaningful. A further check can take a fresh handle from the allocator and see that its first guess is 16384, and that it never falls below 4096 after a run of 100 byte reads.

@@ -1,8 +1,9 @@
 /*
  * Sets up a plain TCP client channel to the real-time server. connect takes the host and port from
  * the MarketServer, creates a new SocketChannelHandler bound to the session and starts the
- * connect. Channel initialisation then builds a pipeline of idle detection, frame decoding and
- * that handler. connect must run first so that mClient is set when the pipeline is built.
+ * connect. Channel initialisation then sizes the receive buffer for bursts of market data and
+ * builds a pipeline of idle detection, frame decoding and that handler. connect must run first so
+ * that mClient is set when the pipeline is built.
  */
 package com.garnebex.djdatasvc.initializer;
 
@@ -15,9 +16,11 @@
 import com.garnebex.djdatasvc.net.ServerManager.MarketServer;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.channel.socket.SocketChannelConfig;
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,22 @@
 public class TcpInitializer extends ChannelInitializer<SocketChannel> implements EndPointInitializer {
 
     private static final Logger logger = LoggerFactory.getLogger(TcpInitializer.class);
+
+    /**
+     * Smallest receive buffer in bytes. Quiet periods cannot shrink the buffer below this, so the
+     * first read of a burst already takes in a useful amount of data.
+     */
+    private static final int RECV_BUFFER_MIN = 4 * 1024;
+
+    /**
+     * Receive buffer in bytes for the first read after connecting.
+     */
+    private static final int RECV_BUFFER_INITIAL = 16 * 1024;
+
+    /**
+     * Largest receive buffer in bytes that a sustained burst can grow to.
+     */
+    private static final int RECV_BUFFER_MAX = 64 * 1024;
 
     String mNetHost;
     int mNetPort;
@@ -49,6 +68,8 @@
     @Override
     protected void initChannel(SocketChannel channel) throws Exception {
 
+        // must happen before the first read, which is when the allocator is first asked for a size
+        configureReceiveBuffer(channel);
         configurePipeline(channel);
     }
 
@@ -64,6 +85,29 @@
         pipeline.addLast("idleStateHandler", new IdleStateHandler(timeout, timeout, 0, TimeUnit.SECONDS));
         pipeline.addLast(FrameDecoder.CODECID, mDecFrame = new FrameDecoder());
         pipeline.addLast(mClient);
+    }
+
+
+    /**
+     * Gives the channel an adaptive receive buffer with a higher floor and starting size than the
+     * Netty default. The default shrinks to very small buffers while the feed is quiet and then
+     * needs many short reads, each likely to split a frame, before it has caught up with a burst.
+     *
+     * This replaces any receive allocator set on the bootstrap. The allocator is created per
+     * channel because the read limit below is stored in it.
+     */
+    @SuppressWarnings("deprecation") // the read limit accessors are deprecated in Netty 4.1
+    private void configureReceiveBuffer(SocketChannel channel) {
+
+        SocketChannelConfig config = channel.config();
+
+        // A new allocator comes with its own limit of reads per wake-up, which is lower than the
+        // one a socket channel starts with, so the current limit is carried over.
+        int maxReads = config.getMaxMessagesPerRead();
+
+        config.setRecvByteBufAllocator(new AdaptiveRecvByteBufAllocator(
+                RECV_BUFFER_MIN, RECV_BUFFER_INITIAL, RECV_BUFFER_MAX));
+        config.setMaxMessagesPerRead(maxReads);
     }
 
 
